The mobility cost and host energy factory methods use parameter names that disagree with their neighbours or misdescribe the value, and rely on comments to explain the oddity. Make them read plainly and consistently, without that commentary, so maintainers aren't misled. Behaviour and signatures must stay compatible.

getMobilityCostAE calls its advisor id advisorId and its virtual entity set veIdSet. Its own Javadoc admits that these fill the same constructor positions as advisorid and assocVEs in the other methods, and an inline comment adds that rigor sits where it always does. None of that describes mobility cost; it only makes up for the naming. getPhysicalEntityEnergyUtilsAE has a related flaw: its IHostPowerData argument is named costFunc, which sounds like a cost function and sits confusingly close to the IMobilityCost argument called cost in the method just before it.

I fix the names instead of improving the comments, because once the names agree there is nothing left to explain. The mobility method takes advisorid and assocVEs, and the power argument becomes powerData. The Javadoc can then say what each method attaches to which entity set. A shared helper for the two constructor calls would be the other way to cut repetition, but they build different classes from different entity kinds and extra values, so it would add indirection around two single expressions.

Java binds arguments by position, so existing calls compile as before. Method names, parameter types, their order and the return types all stay put. Names could matter only to something that reads parameter names reflectively, which is probably not done here. The Javadoc mentions of veIdSet, advisorId and costFunc have to go along with the names, or they would become false.

Take a mobility call with a set of two virtual entity ids, the reason "maintenance" and some cost object. Today SAMobilityCostAdviceElement receives the rigor, the advisor id, that same set, "maintenance" and the cost, in that order; afterwards it receives exactly the same five values. A null power data argument is handed to SAPhysicalEntityEnergyUtilsAdviceElement unchecked in both versions. Compilation covers most of the risk; a small test could pin down that each method still returns its own element type for ordinary arguments.

@@ -243,24 +243,20 @@
 	}
 	
 	/**
-	 * Uses veIdSet and advisorId as parameter names, but they fill the same constructor positions
-	 * as assocVEs and advisorid in the other methods.
-	 */
-	public MobilityCostAdviceElement getMobilityCostAE(AdviceRigorType rigor, AdvisorID advisorId,
-			Set<VirtualEntityID> veIdSet, String reason, IMobilityCost cost) {
-		
-		// The rigor value is passed in the same position as rigor in the other methods.
-		return new SAMobilityCostAdviceElement(rigor, advisorId, veIdSet, reason, cost);
-	}
-	
-	/**
-	 * The IHostPowerData argument, named costFunc, is attached to the given physical entity set;
-	 * it is passed in the final position, like the extra value in the other methods.
+	 * Attaches the given mobility cost to the virtual entity set; the cost is forwarded as given.
+	 */
+	public MobilityCostAdviceElement getMobilityCostAE(AdviceRigorType rigor, AdvisorID advisorid,
+			Set<VirtualEntityID> assocVEs, String reason, IMobilityCost cost) {
+		return new SAMobilityCostAdviceElement(rigor, advisorid, assocVEs, reason, cost);
+	}
+	
+	/**
+	 * Attaches the given host power data to the physical entity set; the data is forwarded as
+	 * given.
 	 */
 	public PhysicalEntityEnergyUtilsAdviceElement getPhysicalEntityEnergyUtilsAE(AdviceRigorType rigor,
-			AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, String reason, IHostPowerData costFunc) {
-		
-		return new SAPhysicalEntityEnergyUtilsAdviceElement(rigor, advisorid, assocPEs, reason, costFunc);
+			AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, String reason, IHostPowerData powerData) {
+		return new SAPhysicalEntityEnergyUtilsAdviceElement(rigor, advisorid, assocPEs, reason, powerData);
 	}
 	
 	/**
